The use-case half and the document half of the TAOFRS grammar each spell out their own coupon detail, fare component and itinerary groups, although most entries in them are identical. Correcting a shared entry today means finding and changing both copies, and nothing shows when only one was changed. We want every entry that both halves have in common to be stated in one place, with only the real differences kept on each side. The grammar that callers receive must stay exactly as it is: same names, order, numbers, limits, definitions and tags.

The grammar describes two large groups, one for the current use case and one for the document, and three of the groups nested in them occur on both sides: couponDetailGroup, farecomponentDataGroup and itineraryDetailsGroup. Each side has a complete builder of its own for each of them. Reading the pairs next to each other, I find that most of the content is the same, and the few real differences are buried among repeated constructor calls.

The coupon detail pair is the clearest case. Both groups have thirteen slots. Slot 1, the range entry, uses the same RNG definition on both sides, and slots 3 to 11 agree in name, in every number and in the inline tag bytes. Only slot 0 with its IRV definition, slot 2 with its TVL definition, and slot 12 differ. On the document side slot 12 is a defined taxDetails entry with number 2; on the use-case side it is a placeholder with -1.

The icw group in slot 6 is repeated even more plainly. buildDocIcw and buildUseCaseIcw have the same body, down to the same TRA tag and the same target index 6. The only thing that separates them is the name, and the comment on the second one already says that it builds the same placeholder as the first.

For farecomponentDataGroup the overlap is slots 0 to 3: fareComponentID, marketLeg, monetaryInformation and componentClassInfo, numbered 1, 5, 6 and 0 on both sides. Slot 4 is a trap. Both sides call it fareQualifiersDetail and give it number 4, but the document side takes _FQU_1A_11_1_14_null and the use-case side takes _FQU_1A_11_1_3_null. It looks shared and is not, so it has to stay with each side, and I want a comment that says so.

itineraryDetailsGroup is the same in all three entries. What varies is the group's own number, 12 or 22, and the parent slot it lands in, 13 or 23. That calls for one builder rather than a helper that covers part of the group.

The risk in the present form is silent drift. Suppose the limit of the itinerary textInfo entry has to go from 9 to 12 and I change it only in buildDocItineraryDetails. The document side then allows 12 and the use-case side still allows 9, and everything compiles. When the entry is written once, the same correction gives 12 on both sides. An intended difference then also has to be made visibly, by moving the entry out of the shared part.

For the two partly equal groups I let each side keep allocating its own GroupDef, with its own number, array size and tag, and set the entries that are its own. A fill method then writes the common slots into that group. I prefer this to one builder with parameters for everything that varies. Such a builder would need the differing DEF and TAG values passed in, plus a switch for slot 12, and the differences would end up hidden in an argument list instead of standing in the side they belong to.

The fill methods take the group being filled, whereas most builders here take the parent. That is easy to confuse: passing gd instead of p would write range into slot 1 of the enclosing group. I name them with fill rather than build, call the parameter p as the local groups are called, and say it in the comment on the first one.

For the itinerary group I let the builder return the finished group and let the caller store it. The alternative is to pass both the slot and the number, but 13 and 12, or 23 and 22, side by side in one call are easily swapped, and the compiler would accept it. With an assignment to p.elems[13] and a single argument 12, each value has one obvious meaning, and the line reads like the segment assignments around it.

As a worked example, take the itinerary group of the use-case side. Under the present lines buildUseCaseItineraryDetails creates it with number 12 and writes it to index 13, holding taxInfo with number 1, monetaryInformation with number 0 and textInfo with -1. Under the new lines the call with 12 produces the same three entries in the same slots, and the assignment puts the group at index 13. On the document side 22 and index 23 come out in the same way.

A second example is slot 2 against slot 3 of the coupon detail groups. Today the document side gets connectionLeg from _TVL_1A_02_2_71_null and the use-case side from _TVL_1A_02_2_66_null, while both get rfisc with the bytes 65, 84, 82. Afterwards connectionLeg is still set by each side from its own class, and rfisc comes from the shared method. Each call creates new SegmentDef objects and new byte arrays, so the two halves of the tree still share no entry object, just as now. I keep it that way on purpose, because the engine probably treats entries as belonging to one parent, and I have no reason to test that here.

The order in which slots are written shifts a little: connectionLeg is now set before range. That does not affect the result, since every write goes to an explicit index and the group is stored in its parent only after all of its slots are set. The new methods stay synchronized, which matches the other builders and keeps the comment about the object's monitor true. Callers such as the registration with MessageDefProxyFactory only use instance(), so nothing changes for them.

Several comments have to follow. The header says that each builder writes into a fixed index of its parent, which needs the exception for the shared parts. The comment on the use-case group counts which slots are direct assignments, and slot 13 now joins them. The comment on the document group calls all ten of its closing builders fixed to an index, which now holds for nine. The explanation of why number 22 sits at slot 23 moves to the place where the two values meet.

A test should build the tree once and walk both halves. It should pin the name and number of every slot in the six affected groups, check that no slot is null, and in particular check the spots where a merge could go wrong: different definitions in fareQualifiersDetail and connectionLeg, taxDetails defined on one side only, and the itinerary groups at 13 and 23 with numbers 12 and 22. It should also check that the rfisc objects of the two sides are not the same instance. Which accessors the engine classes offer for this still has to be checked.

@@ -4,7 +4,10 @@
  * current-use-case group, slot 1 with the document group and slot 2 with the error group. Each
  * private builder allocates one GroupDef, fills its child array with SegmentDef entries or with
  * nested builders, and writes the finished group into a fixed index of the parent it receives, so
- * the tree is a chain of index-addressed array writes. The tree is kept in the definition field of
+ * the tree is a chain of index-addressed array writes. Entries that the use-case and the document
+ * group have in common are stated once: two fill methods write them into a group that their caller
+ * has allocated, and the itinerary builder returns its group for the caller to place. The tree is
+ * kept in the definition field of
  * the single shared instance; delete() drops it so the next get() builds a fresh one, while
  * newStructure() hands out an empty TicketingAmadeusFeed container without using that cache.
  */
@@ -160,37 +163,47 @@
     /**
      * Placeholder group: first argument 2, no child array, -1 in both numeric positions and no
      * nested builder, so nothing is defined below it. It fills slot 6 of the 13-slot
-     * couponDetailGroup, which is why the caller invokes it between slots 5 and 7.
-     */
-    private synchronized void buildDocIcw(GroupDef gd) {
+     * couponDetailGroup on the document and on the use-case side alike, which is why
+     * fillSharedCouponDetail invokes it between slots 5 and 7.
+     */
+    private synchronized void buildIcw(GroupDef gd) {
         GroupDef p = new GroupDef("icw", 2, 1, false, -1, null, -1, _TRA_1A_02_1_37_PQR.TAG);
         gd.elems[6] = p;
     }
 
     /**
-     * Document-side couponDetailGroup for docGroup slot 25. Unlike buildUseCaseCouponDetail it
-     * uses other IRV and TVL definitions and gives taxDetails a real definition instead of a
-     * placeholder.
-     */
-    private synchronized void buildDocCouponDetail(GroupDef gd) {
-        GroupDef p = new GroupDef("couponDetailGroup", 1, 99, true, 24, new EdiElement[13], 0, _IRV_1A_12_1_41_NEW.TAG);
-        // The fifth-position numbers do not follow slot order: typeTattoo 3, range 1,
-        // connectionLeg 0 and taxDetails 2 cover 0 to 3 over the four defined entries, while the
-        // placeholders between them carry -1.
-        p.elems[0] = new SegmentDef("typeTattoo", 0, 1, false, 3, _IRV_1A_12_1_41_NEW.DEF, -1, _IRV_1A_12_1_41_NEW.TAG);
+     * Fills the ten slots that the document and the use-case couponDetailGroup have in common, 1
+     * and 3 to 11. It receives the couponDetailGroup itself, not its parent. Slots 0, 2 and 12
+     * differ between the two sides, so each caller sets them on its own.
+     */
+    private synchronized void fillSharedCouponDetail(GroupDef p) {
         p.elems[1] = new SegmentDef("range", 1, 1, false, 1, _RNG_1A_11_1_22_TKE.DEF, -1, _RNG_1A_11_1_22_TKE.TAG);
-        p.elems[2] = new SegmentDef("connectionLeg", 1, 1, false, 0, _TVL_1A_02_2_71_null.DEF, -1, _TVL_1A_02_2_71_null.TAG);
         // Placeholders in slots 3 to 11, apart from the icw group in slot 6, pass an inline
         // three-byte tag array instead of a shared TAG constant and carry no DEF.
         p.elems[3] = new SegmentDef("rfisc", 2, 1, false, -1, null, -1, new byte[] { 65, 84, 82 });
         p.elems[4] = new SegmentDef("feeOwner", 2, 1, false, -1, null, -1, new byte[] { 67, 80, 89 });
         p.elems[5] = new SegmentDef("couponValue", 2, 1, false, -1, null, -1, new byte[] { 77, 79, 78 });
-        buildDocIcw(p);
+        buildIcw(p);
         p.elems[7] = new SegmentDef("couponFlags", 2, 4, false, -1, null, -1, new byte[] { 83, 84, 88 });
         p.elems[8] = new SegmentDef("presentToAtAndRemarks", 2, 3, false, -1, null, -1, new byte[] { 84, 88, 70 });
         p.elems[9] = new SegmentDef("fareQualifier", 2, 1, false, -1, null, -1, new byte[] { 80, 84, 83 });
         p.elems[10] = new SegmentDef("validityDates", 2, 2, false, -1, null, -1, new byte[] { 68, 65, 84 });
         p.elems[11] = new SegmentDef("baggageInformation", 2, 1, false, -1, null, -1, new byte[] { 69, 66, 68 });
+    }
+
+    /**
+     * Document-side couponDetailGroup for docGroup slot 25. Only the entries in which it differs
+     * from buildUseCaseCouponDetail are set here: it uses other IRV and TVL definitions and gives
+     * taxDetails a real definition instead of a placeholder.
+     */
+    private synchronized void buildDocCouponDetail(GroupDef gd) {
+        GroupDef p = new GroupDef("couponDetailGroup", 1, 99, true, 24, new EdiElement[13], 0, _IRV_1A_12_1_41_NEW.TAG);
+        // The fifth-position numbers do not follow slot order: typeTattoo 3, the shared range 1,
+        // connectionLeg 0 and taxDetails 2 cover 0 to 3 over the four defined entries, while the
+        // placeholders between them carry -1.
+        p.elems[0] = new SegmentDef("typeTattoo", 0, 1, false, 3, _IRV_1A_12_1_41_NEW.DEF, -1, _IRV_1A_12_1_41_NEW.TAG);
+        p.elems[2] = new SegmentDef("connectionLeg", 1, 1, false, 0, _TVL_1A_02_2_71_null.DEF, -1, _TVL_1A_02_2_71_null.TAG);
+        fillSharedCouponDetail(p);
         // The only defined entry after the placeholders, and the main difference from the use-case
         // variant, whose slot 12 is a placeholder.
         p.elems[12] = new SegmentDef("taxDetails", 1, 1, false, 2, _TXD_1A_10_1_37_null.DEF, -1, _TXD_1A_10_1_37_null.TAG);
@@ -208,18 +221,28 @@
     }
 
     /**
-     * Nine slots: the five entries named as in the use-case variant (fareQualifiersDetail with a
-     * different FQU definition), plus fareFamilyDetails, fareFamilyOwner and textInfo, and a
-     * placeholder coupon-details group last.
-     */
-    private synchronized void buildDocFarecomponentData(GroupDef gd) {
-        GroupDef p = new GroupDef("farecomponentDataGroup", 1, 32, true, 23, new EdiElement[9], 0, _ITM_1A_10_1_7_STD.TAG);
-        // Fifth-position numbers across slots 0 to 7 run 1, 5, 6, 0, 4, 2, 3, 7, a permutation of
-        // 0 to 7 that differs from slot order.
+     * Fills slots 0 to 3, which the document and the use-case farecomponentDataGroup have in
+     * common; like fillSharedCouponDetail it receives the group to fill, not the parent. Slot 4 is
+     * left to the callers although both name it fareQualifiersDetail with number 4, because the
+     * two sides use different FQU definitions.
+     */
+    private synchronized void fillSharedFarecomponentData(GroupDef p) {
         p.elems[0] = new SegmentDef("fareComponentID", 0, 1, false, 1, _ITM_1A_10_1_7_STD.DEF, 0, _ITM_1A_10_1_7_STD.TAG);
         p.elems[1] = new SegmentDef("marketLeg", 1, 1, false, 5, _TVL_IA_02_2_40_null.DEF, -1, _TVL_IA_02_2_40_null.TAG);
         p.elems[2] = new SegmentDef("monetaryInformation", 1, 1, false, 6, _MON_1A_13_1_4_FQ.DEF, 0, _MON_1A_13_1_4_FQ.TAG);
         p.elems[3] = new SegmentDef("componentClassInfo", 1, 1, false, 0, _PTS_1A_02_1_10_null.DEF, -1, _PTS_1A_02_1_10_null.TAG);
+    }
+
+    /**
+     * Nine slots: the four shared entries, fareQualifiersDetail with the document side's own FQU
+     * definition, then fareFamilyDetails, fareFamilyOwner and textInfo, which the use-case variant
+     * does not have, and a placeholder coupon-details group last.
+     */
+    private synchronized void buildDocFarecomponentData(GroupDef gd) {
+        GroupDef p = new GroupDef("farecomponentDataGroup", 1, 32, true, 23, new EdiElement[9], 0, _ITM_1A_10_1_7_STD.TAG);
+        // Fifth-position numbers across slots 0 to 7 run 1, 5, 6, 0, 4, 2, 3, 7, a permutation of
+        // 0 to 7 that differs from slot order; the first four come from the shared entries.
+        fillSharedFarecomponentData(p);
         p.elems[4] = new SegmentDef("fareQualifiersDetail", 1, 1, false, 4, _FQU_1A_11_1_14_null.DEF, -1, _FQU_1A_11_1_14_null.TAG);
         p.elems[5] = new SegmentDef("fareFamilyDetails", 1, 1, false, 2, _FAF_1A_11_1_3_TKT.DEF, -1, _FAF_1A_11_1_3_TKT.TAG);
         p.elems[6] = new SegmentDef("fareFamilyOwner", 1, 1, false, 3, _TRA_1A_02_1_73_TKT.DEF, -1, _TRA_1A_02_1_73_TKT.TAG);
@@ -229,18 +252,19 @@
     }
 
     /**
-     * Same entries and definitions as buildUseCaseItineraryDetails; only its own number and the
-     * parent slot it writes differ.
-     */
-    private synchronized void buildDocItineraryDetails(GroupDef gd) {
-        GroupDef p = new GroupDef("itineraryDetailsGroup", 1, 1, false, 22, new EdiElement[3], 0, _TXD_1A_10_1_69_STD.TAG);
+     * Builds the itineraryDetailsGroup for the use-case and for the document side. All three
+     * entries are the same on both; only the group's number and its parent slot differ, so the
+     * caller passes the number and stores the returned group in its own array. Every call creates
+     * a new group with new entries.
+     */
+    private synchronized GroupDef buildItineraryDetails(int number) {
+        GroupDef p = new GroupDef("itineraryDetailsGroup", 1, 1, false, number, new EdiElement[3], 0, _TXD_1A_10_1_69_STD.TAG);
+        // The two defined entries are numbered 1 and 0, in reverse slot order; the placeholder
+        // after them has an inline tag.
         p.elems[0] = new SegmentDef("taxInfo", 0, 1, false, 1, _TXD_1A_10_1_69_STD.DEF, -1, _TXD_1A_10_1_69_STD.TAG);
         p.elems[1] = new SegmentDef("monetaryInformation", 1, 1, false, 0, _MON_1A_08_1_17_GEN.DEF, 0, _MON_1A_08_1_17_GEN.TAG);
         p.elems[2] = new SegmentDef("textInfo", 2, 9, false, -1, null, -1, new byte[] { 73, 70, 84 });
-        // Worked example of the group number versus slot: this group has number 22 but lands in
-        // docGroup slot 23, because the placeholder taxpfcGroup at slot 22 carries -1 and takes no
-        // number, while slots 0 to 21 have numbers equal to their index.
-        gd.elems[23] = p;
+        return p;
     }
 
     /**
@@ -347,32 +371,15 @@
     }
 
     /**
-     * Builds the same placeholder entry as buildDocIcw in the same slot 6, here inside the
-     * use-case couponDetailGroup.
-     */
-    private synchronized void buildUseCaseIcw(GroupDef gd) {
-        GroupDef p = new GroupDef("icw", 2, 1, false, -1, null, -1, _TRA_1A_02_1_37_PQR.TAG);
-        gd.elems[6] = p;
-    }
-
-    /**
-     * Use-case couponDetailGroup for currentUseCaseInfo slot 15 with number 14; it differs from
-     * the document variant in its IRV and TVL definitions and in slot 12.
+     * Use-case couponDetailGroup for currentUseCaseInfo slot 15 with number 14. It sets only what
+     * differs from the document variant, its IRV and TVL definitions and slot 12, and takes the
+     * other ten slots from fillSharedCouponDetail.
      */
     private synchronized void buildUseCaseCouponDetail(GroupDef gd) {
         GroupDef p = new GroupDef("couponDetailGroup", 1, 99, true, 14, new EdiElement[13], 0, _IRV_1A_12_1_22_NEW.TAG);
         p.elems[0] = new SegmentDef("typeTattoo", 0, 1, false, 3, _IRV_1A_12_1_22_NEW.DEF, -1, _IRV_1A_12_1_22_NEW.TAG);
-        p.elems[1] = new SegmentDef("range", 1, 1, false, 1, _RNG_1A_11_1_22_TKE.DEF, -1, _RNG_1A_11_1_22_TKE.TAG);
         p.elems[2] = new SegmentDef("connectionLeg", 1, 1, false, 0, _TVL_1A_02_2_66_null.DEF, -1, _TVL_1A_02_2_66_null.TAG);
-        p.elems[3] = new SegmentDef("rfisc", 2, 1, false, -1, null, -1, new byte[] { 65, 84, 82 });
-        p.elems[4] = new SegmentDef("feeOwner", 2, 1, false, -1, null, -1, new byte[] { 67, 80, 89 });
-        p.elems[5] = new SegmentDef("couponValue", 2, 1, false, -1, null, -1, new byte[] { 77, 79, 78 });
-        buildUseCaseIcw(p);
-        p.elems[7] = new SegmentDef("couponFlags", 2, 4, false, -1, null, -1, new byte[] { 83, 84, 88 });
-        p.elems[8] = new SegmentDef("presentToAtAndRemarks", 2, 3, false, -1, null, -1, new byte[] { 84, 88, 70 });
-        p.elems[9] = new SegmentDef("fareQualifier", 2, 1, false, -1, null, -1, new byte[] { 80, 84, 83 });
-        p.elems[10] = new SegmentDef("validityDates", 2, 2, false, -1, null, -1, new byte[] { 68, 65, 84 });
-        p.elems[11] = new SegmentDef("baggageInformation", 2, 1, false, -1, null, -1, new byte[] { 69, 66, 68 });
+        fillSharedCouponDetail(p);
         // A placeholder here, so the defined entries of this group carry numbers 3, 1 and 0, and 2
         // is not used.
         p.elems[12] = new SegmentDef("taxDetails", 2, 1, false, -1, null, -1, new byte[] { 84, 88, 68 });
@@ -388,28 +395,16 @@
     }
 
     /**
-     * Six slots: five defined entries with numbers 1, 5, 6, 0, 4 and the placeholder
-     * coupon-details group; stored at currentUseCaseInfo slot 14.
+     * Six slots: the four shared entries with numbers 1, 5, 6, 0, then fareQualifiersDetail with
+     * number 4 and the use-case side's own FQU definition, and the placeholder coupon-details
+     * group; stored at currentUseCaseInfo slot 14.
      */
     private synchronized void buildUseCaseFarecomponentData(GroupDef gd) {
         GroupDef p = new GroupDef("farecomponentDataGroup", 1, 32, true, 13, new EdiElement[6], 0, _ITM_1A_10_1_7_STD.TAG);
-        p.elems[0] = new SegmentDef("fareComponentID", 0, 1, false, 1, _ITM_1A_10_1_7_STD.DEF, 0, _ITM_1A_10_1_7_STD.TAG);
-        p.elems[1] = new SegmentDef("marketLeg", 1, 1, false, 5, _TVL_IA_02_2_40_null.DEF, -1, _TVL_IA_02_2_40_null.TAG);
-        p.elems[2] = new SegmentDef("monetaryInformation", 1, 1, false, 6, _MON_1A_13_1_4_FQ.DEF, 0, _MON_1A_13_1_4_FQ.TAG);
-        p.elems[3] = new SegmentDef("componentClassInfo", 1, 1, false, 0, _PTS_1A_02_1_10_null.DEF, -1, _PTS_1A_02_1_10_null.TAG);
+        fillSharedFarecomponentData(p);
         p.elems[4] = new SegmentDef("fareQualifiersDetail", 1, 1, false, 4, _FQU_1A_11_1_3_null.DEF, -1, _FQU_1A_11_1_3_null.TAG);
         buildFarecomponentCouponDetails(p);
         gd.elems[14] = p;
-    }
-
-    private synchronized void buildUseCaseItineraryDetails(GroupDef gd) {
-        GroupDef p = new GroupDef("itineraryDetailsGroup", 1, 1, false, 12, new EdiElement[3], 0, _TXD_1A_10_1_69_STD.TAG);
-        p.elems[0] = new SegmentDef("taxInfo", 0, 1, false, 1, _TXD_1A_10_1_69_STD.DEF, -1, _TXD_1A_10_1_69_STD.TAG);
-        p.elems[1] = new SegmentDef("monetaryInformation", 1, 1, false, 0, _MON_1A_08_1_17_GEN.DEF, 0, _MON_1A_08_1_17_GEN.TAG);
-        // Placeholder with an inline tag; the two defined entries before it are numbered 1 and 0,
-        // in reverse slot order.
-        p.elems[2] = new SegmentDef("textInfo", 2, 9, false, -1, null, -1, new byte[] { 73, 70, 84 });
-        gd.elems[13] = p;
     }
 
     /**
@@ -449,8 +444,8 @@
     /**
      * Top-level group 0: it ignores its null argument and writes definition.elems[0], so it relies
      * on get() having assigned definition first. Its 18-slot array is filled in slot order, slots
-     * 0 to 9 and 11 by direct assignments and slots 10 and 12 to 17 by builder calls, leaving no
-     * slot null.
+     * 0 to 9, 11 and 13 by direct assignments, slot 13 with the group that buildItineraryDetails
+     * returns, and slots 10, 12 and 14 to 17 by builder calls, leaving no slot null.
      */
     private synchronized void buildCurrentUseCaseInfo(GroupDef gd) {
         GroupDef p = new GroupDef("currentUseCaseInfo", 0, 1, false, 0, new EdiElement[18], 10, _MSG_1A_14_1_8_GEN.TAG);
@@ -469,7 +464,8 @@
         buildDocTransactionInformation(p);
         p.elems[11] = new SegmentDef("originalInfo", 1, 2, true, 11, _IFT_IA_02_2_298_GEN.DEF, -1, _IFT_IA_02_2_298_GEN.TAG);
         buildUseCaseTaxpfcGroup(p);
-        buildUseCaseItineraryDetails(p);
+        // Number 12 at slot 13, because the placeholder taxpfcGroup at slot 12 takes no number.
+        p.elems[13] = buildItineraryDetails(12);
         buildUseCaseFarecomponentData(p);
         buildUseCaseCouponDetail(p);
         buildRefundSpecificData(p);
@@ -479,8 +475,8 @@
 
     /**
      * Top-level group 1 with 31 slots: 0 to 20 are segments except the fopSpecificDataGroup at
-     * slot 8, and slots 21 to 30 come from the ten builders called at the end, each fixed to its
-     * own index.
+     * slot 8, and slots 21 to 30 come from the ten builders called at the end. Nine of them are
+     * fixed to their own index; the group that buildItineraryDetails returns is placed here.
      */
     private synchronized void buildDocGroup(GroupDef gd) {
         GroupDef p = new GroupDef("docGroup", 1, 1, false, 1, new EdiElement[31], 21, _TIF_IA_02_2_53_GEN.TAG);
@@ -507,7 +503,10 @@
         p.elems[20] = new SegmentDef("officeIdentification", 1, 1, false, 20, _ABI_IA_02_2_21_GEN.DEF, 0, _ABI_IA_02_2_21_GEN.TAG);
         buildDocDetailsGroup(p);
         buildDocTaxpfcGroup(p);
-        buildDocItineraryDetails(p);
+        // Worked example of the group number versus slot: this group has number 22 but lands in
+        // slot 23, because the placeholder taxpfcGroup at slot 22 carries -1 and takes no number,
+        // while slots 0 to 21 have numbers equal to their index.
+        p.elems[23] = buildItineraryDetails(22);
         buildDocFarecomponentData(p);
         buildDocCouponDetail(p);
         buildStaffTravellerGroup(p);
